The personal plan message screen always opens on 派课通知, even when only 约课通知 carries a red marker. The user then has to notice the marker and switch tabs by hand. The screen should open at the first tab that has a red marker, as soon as the pages have said which ones do, and stay on the first tab if none has. This must happen at most once per visit. It must never pull the user away after they have moved between tabs themselves, nor happen again after a rotation. The markers must behave as they do now.

The two public setters are the only place in these lines where the activity learns whether a tab has something outstanding. Each turns its boolean into VISIBLE or GONE on its own TextView and then forgets it. The end of initView sets the offscreen limit and binds the strip to the pager, but selects no page, so the pager starts at its default, index 0. The information needed to choose a better page does arrive, but it goes no further than the marker.

Take a visit where the first tab reports false and the second reports true. Under the present lines text_red_1 is GONE, text_red_2 is VISIBLE, and the pager sits on index 0, 派课通知, which has nothing to attend to. With the new behaviour the markers end up the same, and the pager also moves to index 1, 约课通知. If the first tab reports true, the first page is already right and nothing visibly moves.

The setters have to remain as they are for their caller. ReserveListFragment casts its activity to this class and calls both setters with true and with false, so names, parameters and visibility results must hold. I keep both as thin methods over one private method that takes the tab index, the marker and the flag. That gives a single point where a report is recorded.

Reports can arrive in either order, because each page probably loads its own list. If I acted on the first true, a fast second page would pull the pager to index 1 even though the first page was about to report true as well. So I need three states per tab: not reported, reported false and reported true. A Boolean array with null for the first state says that directly, and sizing it from tabTitles keeps it in step with the pages.

The rule walks the tabs from the left and skips those known to be false. If it runs off the end, no tab is marked, the first tab stays, and the choice is closed. If it stops on a null, an earlier tab is still unknown and I wait. If it stops on a true, that is the tab to open. With the second tab reporting true first, the walk stops at index 0 on null and does nothing. A later false from the first tab lets it reach index 1, while a later true makes it pick index 0.

The choice must happen only once. The setters are probably called again when a list refreshes, and a marker that appears ten minutes into a visit should light up without moving the page. A single boolean covers this: it becomes true when the choice is made or when every tab has reported false, and from then on the setters only deal with markers and the recorded state.

The same boolean handles the user. If someone taps the second tab or starts swiping before the reports are in, the screen has no business overruling them. A page change listener on the pager closes the choice on any page selection, and also when dragging begins, since a selection only comes later in a swipe and a move in the middle of a gesture would feel broken. The listener is registered through addOnPageChangeListener, so it sits alongside whatever the tab strip registers for itself instead of replacing it. Tapping the tab that is already open changes no page, so it does not count as a move, and I accept that.

Selecting the page straight from the setter looks simpler, but it is risky. A fragment could report from inside one of its own lifecycle callbacks, while the fragment manager is executing a transaction, and selecting a page makes the pager populate its adapter, which may try to execute transactions too. Posting the selection to the pager's message queue steps outside that call. The cost is a short gap between deciding and moving, so the posted code checks the boolean again before it acts. A swipe or an all-false result in that gap therefore still wins.

Rotation needs care as well. The pager saves its current item with the view state, but the boolean is an ordinary field and would come back as false. A user who had returned to the first tab would then be thrown to the second again once the recreated pages reported. I store the boolean in the instance state and read it back before calling super.onCreate, so it is in place ahead of anything the base class does during creation. I leave the per-tab reports out of the saved state: if the choice was still open, the new pages should report afresh, and old answers could be wrong by then.

One alternative is to have the launching screen say which tab to open. MessageActivity does start this activity through an intent, but it would have to know the state of both lists, and nothing I know of suggests that it does. Another is to read the markers' visibility instead of keeping an array, but a view that is not VISIBLE cannot tell "reported false" from "not reported yet", which is exactly the distinction the waiting rule depends on.

The approach does lean on the fragment's behaviour. It assumes that each page reports only for its own tab, and that a page does not send false as a placeholder before its list has loaded. That is probably so, but it should be checked in ReserveListFragment. If a page loaded only when shown, the second tab would never report in advance and the screen would stay on the first tab, as it does today. An early placeholder false from the first page would be worse, as it could open the second tab too soon.

A test should drive the setters in several orders and look at the pager's current item once the main queue has drained. False for the first and true for the second, in either order, should end at 1. True for both should end at 0, also when the second reports first. False for both followed by true for the second should stay at 0 with text_red_2 visible. A lone true for the second should leave the pager at 0 until the first tab answers.

Two further cases protect the user's own choice. Selecting page 1 and then page 0 before any report, followed by false and true, should leave the pager at 0. Recreating the activity after the choice is closed, on page 0, and repeating false and true should do the same. In all of these the marker visibility should follow the latest boolean for its tab, since that is the part the fragment already relies on. The file comment and the comment on the setters also need a sentence each, because a call can now move the pager as well as toggle a marker.

@@ -3,6 +3,8 @@
  * a SmartTabLayout strip bound to it. Two public setters show or hide a red marker view for each
  * tab. getContentView names the layout that must contain the four bound ids. initView builds the
  * pages and links the strip to the pager. The presenter, message and click hooks do nothing here.
+ * What the setters report also decides, once per visit, which tab the screen starts on: the first
+ * one with a red marker, unless the user has already moved the pager.
  */
 package cc.norvaria.mvp.view.me.activity;
 
@@ -29,6 +31,8 @@
 
 public class PersonalPlanMessageActivity extends BaseActivity {
 
+    private static final String STATE_START_TAB_SETTLED = "startTabSettled";
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout viewpagerTab;
 
@@ -39,6 +43,11 @@
     @BindView(R.id.text_red_2)
     TextView text_red_2;
     private String[] tabTitles;
+    // Latest report for each tab, null until that tab has reported for the first time.
+    private Boolean[] tabProcessing;
+    // True once the start tab is decided or the user has moved the pager. No automatic move
+    // happens after that.
+    private boolean startTabSettled;
 
     {
         // Title order fixes page order: title i becomes page i and is passed as fragmentIndex i,
@@ -47,11 +56,22 @@
                 "派课通知",
                 "约课通知"
         };
+        tabProcessing = new Boolean[tabTitles.length];
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before any page can report.
+        if (savedInstanceState != null) {
+            startTabSettled = savedInstanceState.getBoolean(STATE_START_TAB_SETTLED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_SETTLED, startTabSettled);
     }
 
     @Override
@@ -92,6 +112,20 @@
         // Must come after setAdapter, since the tab strip takes its titles from the pager's
         // adapter.
         viewpagerTab.setViewPager(viewpager);
+        // Any page change or started swipe means the user has chosen, so the start tab is settled.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startTabSettled = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startTabSettled = true;
+                }
+            }
+        });
 
     }
 
@@ -105,20 +139,49 @@
     /**
      * true makes text_red_1 visible and false hides it with GONE, which also frees its layout
      * space. showRedNotification_2 does the same for text_red_2. Both need the views bound first.
+     * Until the start tab is settled, a call can also move the pager to the first marked tab.
      */
     public void showRedNotification_1(boolean anyProcessing) {
-        if (anyProcessing) {
-            text_red_1.setVisibility(View.VISIBLE);
-        } else {
-            text_red_1.setVisibility(View.GONE);
+        showRedNotification(0, text_red_1, anyProcessing);
+    }
+
+    public void showRedNotification_2(boolean anyProcessing) {
+        showRedNotification(1, text_red_2, anyProcessing);
+    }
+
+    private void showRedNotification(int tabIndex, TextView textRed, boolean anyProcessing) {
+        textRed.setVisibility(anyProcessing ? View.VISIBLE : View.GONE);
+        tabProcessing[tabIndex] = anyProcessing;
+        if (!startTabSettled) {
+            chooseStartTab();
         }
     }
 
-    public void showRedNotification_2(boolean anyProcessing) {
-        if (anyProcessing) {
-            text_red_2.setVisibility(View.VISIBLE);
-        } else {
-            text_red_2.setVisibility(View.GONE);
+    // Finds the first tab not known to be clear. A tab that has not reported yet keeps the
+    // choice open, because it may still turn out to be the first marked one.
+    private void chooseStartTab() {
+        int index = 0;
+        while (index < tabProcessing.length && Boolean.FALSE.equals(tabProcessing[index])) {
+            index++;
+        }
+        if (index == tabProcessing.length) {
+            startTabSettled = true;
+        } else if (tabProcessing[index] != null) {
+            openStartTab(index);
         }
     }
+
+    // Posted, since a page may report while the fragment manager is running a transaction. The
+    // flag is checked again because the user can move the pager before this runs.
+    private void openStartTab(final int index) {
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!startTabSettled) {
+                    startTabSettled = true;
+                    viewpager.setCurrentItem(index);
+                }
+            }
+        });
+    }
 }
